The comment screen always opens on the news comments page. A screen or notification that is about a forum reply or a DJH comment can only start it and leave the user to switch tabs by hand. Let whoever starts the screen say which of the three pages comes up first, through an optional int extra called "initial_tab": 0 for news, 1 for forum, 2 for DJH. If the screen is already open and receives such an intent, it should move to that page. Without the extra, or with a value that matches no page, everything behaves as it does today.

The starting page is decided by one call in initView, vp_container.setCurrentItem(0), followed by vtl_vTab.updateIndicatorPosition(). The zero is a literal, and the intent that started the activity is not consulted there, so a caller has no say in it. For somebody who comes from their own profile that is fine. For somebody who follows a pointer to a forum reply, it means landing on news comments and then having to find the right tab.

The natural channel for this is an intent extra, because the activity is started from elsewhere and an extra costs existing callers nothing. I know of one place that opens this screen by its route with null as the last argument, and such a start has to keep landing on the news page. So the extra must be optional, and its absence has to mean exactly what the literal zero means now.

I choose an int position over a title string. The titles are display text in Chinese, and a caller that passed one would break as soon as the wording changed. The positions are already a contract inside this class, since pages and titles are documented as having the same length and order. Bare numbers at the call site would be easy to get wrong, though, so I give the three positions public names, TAB_NEWS, TAB_FORUM and TAB_DJH, next to EXTRA_INITIAL_TAB. The comment on pages then has to say that these names follow the same order, otherwise the next person who reorders the pages would silently redirect callers.

Reading the extra needs a little care. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open the DJH comments, which nobody asked for. I would rather treat a value that names no page as no request at all. readRequestedTab therefore takes a fallback and returns it when the value is below zero or not below pages.length. Using pages.length instead of a fixed 3 keeps the check right if a page is added later.

With concrete inputs: a start with initial_tab set to 1 gives setCurrentItem(0) under the present lines, so news comes up and the extra is ignored. Under the new lines readRequestedTab(getIntent(), TAB_NEWS) returns 1 and the forum page, titled 社区评论, comes up. A start with initial_tab set to 7, or with no extra, gives 0 both before and after. An extra stored as the string "1" also gives 0, because getIntExtra returns its default when the stored type is not an int; a caller that can only pass strings would have to convert first.

The order of calls in initView stays. The page is still selected after setupWithViewPager, so the tab strip is already attached when the selection moves, and updateIndicatorPosition still runs after the selection. That matters more than before: with page 0 the selection call changes nothing, whereas with page 1 or 2 the strip really has to follow. I expect the indicator to be placed from the selected tab and not from a fixed first one, but ViewPagerTabLayout is our own view, so that is worth checking on a device.

There is a second way in. If the activity is already on top and is started again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not create the activity again, so initView is not the place that would see the request. I don't know which launch mode the manifest declares, but a caller can set the flag itself, so I handle it. There the fallback is the page currently shown, not the news page: an intent without a request should not pull the user away from what they are reading, and selecting the current page again is a no-op in ViewPager.

In onNewIntent I only call setCurrentItem and leave the indicator alone. By then the strip is attached to the pager and should follow this page change as it follows any other, whereas forcing the indicator in the middle of the scroll could make it jump. I also do not call setIntent. After a recreation the pager restores its own saved position once initView has run, so the original intent does not override the page the user had moved to.

I considered saving the last viewed tab and reopening there, since it also removes the fixed zero. It answers a different question, however: it would change what existing callers get, and it still would not let a forum notification open the forum page.

A test should pin down a start without the extra on page 0, starts with 0, 1 and 2 on the matching page, and starts with -1 and 3 on page 0, since 3 is the first value past the end. For the running screen, it should move to page 1, deliver an intent with 2 and expect page 2, then deliver one without the extra and expect page 2 to stay. Checking the tab title at the selected position against titles would also catch the constants drifting from the page order.

@@ -2,7 +2,9 @@
  * Shows the user's own comments in a three-page swipeable view with a tab strip: news comments,
  * FORUM comments and DJH comments. initView reads two values from the application's tag store and
  * builds the page fragments once. It hands them to a state pager adapter whose tab titles come
- * from the parallel titles array. When a login started with MineNewsCommentFragment.TO_LOGIN
+ * from the parallel titles array. The news page is shown first unless the starting intent asks for
+ * another page through EXTRA_INITIAL_TAB; an intent delivered later to the running screen can
+ * switch the page in the same way. When a login started with MineNewsCommentFragment.TO_LOGIN
  * returns successfully, each page that currently has a view is told about the login. The remaining
  * overrides only wrap the base lifecycle and input calls with the monitoring agent's hooks.
  */
@@ -38,6 +40,24 @@
 
 @NBSInstrumented
 public class MineCommentActivity extends BaseActivity<IBasePresenter> {
+    /**
+     * Optional int extra of the intent: the page to show, given as one of the TAB_ values below.
+     * A value that names no page is treated as if the extra were missing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the news comments, the page shown when nothing else is asked for.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Position of the forum comments.
+     */
+    public static final int TAB_FORUM = 1;
+    /**
+     * Position of the DJH comments.
+     */
+    public static final int TAB_DJH = 2;
+
     @BindView(R2.id.vtl_vTab)
     ViewPagerTabLayout vtl_vTab;
     @BindView(R2.id.vp_container)
@@ -46,7 +66,8 @@
     MineNewsCommentFragment commentFragment;
     /**
      * pages and titles are read at the same pager position, so both must keep the same length and
-     * order; getCount uses pages.length while getPageTitle indexes titles.
+     * order; getCount uses pages.length while getPageTitle indexes titles. The TAB_ constants name
+     * these positions for callers and have to follow the same order.
      */
     BaseFragment<?>[] pages;
     final String[] titles = {"新闻评论", "社区评论", "大江号评论"};
@@ -117,11 +138,26 @@
         // this call.
         vtl_vTab.setupWithViewPager(vp_container);
         if (xsb_is_forum_open) {
-            // Page 0 is selected and the tab layout is then asked to move its indicator, so the
-            // indicator sits under the first tab after setup.
-            vp_container.setCurrentItem(0);
+            // The page asked for by the starting intent is selected, or the news page without a
+            // valid request. The tab layout is then asked to move its indicator, so the indicator
+            // sits under the selected tab after setup.
+            vp_container.setCurrentItem(readRequestedTab(getIntent(), TAB_NEWS));
             vtl_vTab.updateIndicatorPosition();
         }
+    }
+
+    /**
+     * Returns the page position requested by the intent, or fallback when the intent carries no
+     * request or one that matches none of the pages.
+     */
+    private int readRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        // The pager would clamp a position that is too large to the last page, so the range is
+        // checked here.
+        return tab >= 0 && tab < pages.length ? tab : fallback;
     }
 
     @Override
@@ -143,6 +179,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused and initView does not run again, so the request is applied
+        // here. Without a valid request the user stays on the current page.
+        vp_container.setCurrentItem(readRequestedTab(intent, vp_container.getCurrentItem()));
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // The begin and end hooks surround the super call so the agent measures the base lifecycle
         // work; restart, resume and start follow the same pattern.
